The details screen forgets that it owes its caller an OK result when the system recreates it, for example on rotation. The caller then gets a cancelled result and may keep showing outdated data. The OK should survive recreation until the screen closes.

When a launched screen comes back with RESULT_OK, onActivityResult calls setResult(Activity.RESULT_OK), hides the keyboard and refreshes. That setResult call is the only trace of the success, and Android keeps the result code on the activity instance. When the system destroys and recreates the activity, the new instance starts at the platform default, RESULT_CANCELED. onCreate receives savedInstanceState but only passes it to super, so nothing brings the OK back.

Take a user who opens a follow-up screen, finishes it with OK, rotates the device and then goes back. Under the present lines the code is RESULT_OK before the rotation and RESULT_CANCELED after it, so the caller receives 0 instead of -1. With the new lines the saved state carries true under STATE_RESULT_OK, onCreate sets RESULT_OK again and the caller receives -1. If no launched screen ever returned OK, the saved value is false and the result stays at the default, as it does today.

Activity offers no public getter for the result it has been given, so I need a boolean of my own next to the setResult call, written out in onSaveInstanceState. Putting a marker into the start intent would mix state into the input, and it might not survive process death, whereas the instance state covers both kinds of recreation. The restored flag has to go back into the field as well as into setResult, otherwise a second rotation would lose it again. I restore it ahead of initData, so that if that step rejects the intent and reports a cancelled result, its later call still wins.

A test should deliver an OK result, recreate the activity twice, finish it and expect RESULT_OK. A second one should recreate it without any prior OK and expect RESULT_CANCELED. The only difference a caller notices is getting the OK it was already due. Callers probably use it to reload their list, though that still has to be checked.

@@ -59,6 +59,13 @@
      */
     protected ContentItemListFragment contentItemListFragment;
 
+    private static final String STATE_RESULT_OK = "resultOk";
+    /**
+     * True once this screen owes its caller RESULT_OK; saved, because the result code itself is
+     * lost when the activity is recreated.
+     */
+    private boolean resultOk;
+
     @Override
     public boolean ignoreScreenTracking() {
         return true;
@@ -73,6 +80,12 @@
         topSourceDateComponent = findViewById(R.id.topSourceComponent);
         titleView = findViewById(R.id.titleView);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+
+        // Restored before initData, so that a cancelled result set there still wins.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_OK)) {
+            resultOk = true;
+            setResult(Activity.RESULT_OK);
+        }
 
         // The realm must be open before initData, because setItemId queries it at once.
         viewModel.initRealm();
@@ -104,10 +117,17 @@
         // Only an OK result has an effect: this screen then reports OK to its own caller and
         // reloads the item.
         if (resultCode == Activity.RESULT_OK) {
+            resultOk = true;
             setResult(Activity.RESULT_OK);
             PlatformUtils.hideKeyboard(this);
             viewModel.refreshData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
     }
 
     /**
